When a sync member is built from port names, a name that is not known, such as "RI_PORT_G" or "ri_port_c", silently ends up as a null port number. The resulting data gives no hint that the name was wrong, or which name it was, so a typo in a configuration file is hard to trace.

Let code holding a NodeGroupSyncMemberData ask which of the supplied port names were not recognised, as they were written and in input order. A port without any name does not count. Struct contents, attribute lists and construction must behave as they do today.

Each sync port candidate becomes a struct whose second value is whatever duRiPortMap returns for the port name. The lookup is exact and case-sensitive, and the comment beside it already admits the consequence: "RI_PORT_C" becomes 3, while "ri_port_c" and "RI_PORT_G" become null. That null goes straight into the struct, and nothing else remembers that a name was supplied and failed to match.

The loss happens at that one assignment. Before it, the name is at hand in syncRiPort; after it, only the number or the null survives. Someone who later inspects the struct cannot tell a mistyped name from a port that had no name at all, and cannot quote the offending text. So the information has to be captured where the lookup is made.

One alternative is to throw from the construction when a name does not match. The constructor is called from the site basic parsing helper, and a configuration that loads today with a null port would then stop loading. That is a much larger decision than making the problem discoverable. Another is to fold case before the lookup, but that changes the struct for "ri_port_c" and still leaves "RI_PORT_G" unexplained. I prefer to leave the conversion result alone and offer the unmatched names separately, so a caller can decide whether to warn, refuse or carry on.

I keep the lookup single. The name and the looked-up value each go into a local, the value is stored in the struct exactly as before, and the name is added to a list when the value is null and the name is not. A second pass over the candidates just to collect names would repeat the lookup against a map that is public and mutable, so in principle the two passes could disagree. With one lookup, a recorded name always matches a null in the struct. The list is initialised with its field, so it is ready before any candidate is converted.

Take three candidates with the names "RI_PORT_C", "ri_port_c" and "RI_PORT_G". Today the structs carry 3, null and null, and the two bad names are gone. With the new code the structs still carry 3, null and null, and getUnrecognisedRiPorts returns "ri_port_c" and "RI_PORT_G" in that order. With only "RI_PORT_C", the struct carries 3 and the method returns an empty array, so callers never need a null check on the result.

A null name deserves its own rule. The HashMap lookup of null gives null today, and that stays, but there is no wrong text to report, so I do not record it. An empty string is different: a name was supplied and it matches nothing, so it is reported as an empty string. If two candidates carry the same bad name, it appears twice. I keep the repeats because each stands for one struct with a missing port, and the length of the result then counts them.

The getter returns a fresh array each time, built from the private list, so a caller that sorts or overwrites it does not disturb the object. An array also fits the neighbouring getSyncRiPortCandidate. I leave the unrecognised names out of the attribute list, because they are diagnostic information rather than configuration. The code that configures the member works from the id and the attribute list, so it gets what it gets now. Whether it should log a warning from the new method is a separate question for that code.

A test should pin down the mixed case above, checking both the struct values and the reported names with their order. It should also cover all names known, a null name, an empty name and a repeated bad name. One more check is worthwhile: altering the returned array and asking again should give the original names. The class description and the comment at the lookup need a sentence each, since the null is no longer the only trace of a bad name.

@@ -3,12 +3,16 @@
  * priority string into an Integer, and converts each SyncRiPort into a StructImpl of duNumber and
  * a numeric port taken from duRiPortMap. createNodeGroupSyncMemberAttrList then puts the id, the
  * priority and that StructImpl array into a new AttrListImpl. The struct array is built once
- * during construction, and every later attribute list reuses it.
+ * during construction, and every later attribute list reuses it. Port names that duRiPortMap does
+ * not know are remembered during construction as well and can be read with
+ * getUnrecognisedRiPorts; they are not part of the attribute list.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.mao.AttrListImpl;
@@ -26,6 +30,11 @@
     private transient String nodeGroupSyncMemberId;
     private transient Integer syncNodePriority;
     private transient StructImpl[] syncRiPortCandidateStruct;
+
+    /**
+     * The supplied port names (String) that have no number in duRiPortMap, in input order.
+     */
+    private final transient List unrecognisedRiPorts = new ArrayList();
 
     /**
      * A public, static and mutable map shared by all instances. It maps port names RI_PORT_A to
@@ -80,8 +89,17 @@
 
             syncRiPortCandidateStructValues[0] = syncRiPort.getDuNumber();
             // The HashMap lookup is exact and case-sensitive. "RI_PORT_C" becomes 3, while
-            // "ri_port_c" or "RI_PORT_G" become null in the struct.
-            syncRiPortCandidateStructValues[1] = duRiPortMap.get(syncRiPort.getDuRiPort());
+            // "ri_port_c" or "RI_PORT_G" become null in the struct and are remembered as
+            // unrecognised.
+            Object duRiPortName = syncRiPort.getDuRiPort();
+            Object duRiPortNumber = duRiPortMap.get(duRiPortName);
+
+            syncRiPortCandidateStructValues[1] = duRiPortNumber;
+
+            // A null name means that no port was given, so there is no wrong name to report.
+            if (duRiPortNumber == null && duRiPortName != null) {
+                unrecognisedRiPorts.add(duRiPortName.toString());
+            }
 
             syncRiPortCandidateStructArray[i] =
                     new StructImpl(attributes, syncRiPortCandidateStructValues);
@@ -128,4 +146,16 @@
         return syncRiPortCandidateStruct;
     }
 
+    /**
+     * Tells which of the supplied port names were not recognised. The struct of each such
+     * candidate has null as its duRiPort. A name that was supplied more than once is repeated, and
+     * a candidate without a port name is not included.
+     *
+     * @return a new array with the unrecognised port names as they were written, in input order;
+     *         empty if there are none
+     */
+    public String[] getUnrecognisedRiPorts() {
+        return (String[]) unrecognisedRiPorts.toArray(new String[unrecognisedRiPorts.size()]);
+    }
+
 }
